When heartbeats fail because the portal cannot be reached, the keep alive says nothing to anyone. That is right as far as ending the session goes, but the user can go on working while the session quietly stops being kept alive, and a screen has no chance to warn them.

Let screens subscribe, tied to their lifecycle, to being told when three heartbeats in a row fail with a network error. Tell them once per outage, and again only if a later outage follows a heartbeat that got through. Each new start of the keep alive counts from zero. Session expiry reporting must stay as it is.

At present sendHeartBeat works out a CompletionStatus and then makes a single decision with it. If the status is neither SUCCESS nor NETWORK_ERROR, it posts to sessionExpiredEvent; otherwise the status is dropped. The comment above that check explains why a dropped connection must not count as expiry, and I agree with it. The side effect is that a heartbeat that worked and a heartbeat that never reached the portal look exactly alike from outside. During a long outage nothing is keeping the session alive, yet nobody who started the keep alive can learn that.

The need is therefore a second, weaker signal: not "the session is over" but "the portal has not been reached for a while". I don't want to fold it into the expiry event. Several screens call notifySessionExpired, and NativeSessionMonitor subscribes to expirations on behalf of its callers, so anything posted there is taken as an expired session. A separate LiveDataEvent in the companion, with its own subscribe function shaped like subscribeToSessionExpirations, leaves those callers with what they get today. I also pass the callback no argument, as the present one does, because there is nothing to tell beyond the fact itself.

A single missed beat is too twitchy a trigger, since a phone changing networks can easily lose one request. I settle on three in a row as a private constant. It is a judgement rather than a measured figure, and how long three misses last depends on the heartbeat schedule and on how quickly a failing call gives up. Comparing with equality instead of "at least" gives exactly one notice per outage: the count passes three once and keeps climbing until a beat with another status sets it back to zero.

Where the count lives matters more than it first seems. A field on NativeKeepAlive would have to be reset by enable, on the caller's thread, while a beat from the previous run might still be blocked in its network call on the timer thread. It would then need synchronisation, and a late failure could still leak into the new run. If the count is a property of the anonymous TimerTask that enable creates, each run starts from zero by construction and only the timer thread touches it. For that, sendHeartBeat has to hand its status back, so it now returns CompletionStatus. It is private, so no outside caller is affected.

Take four beats that all end in NETWORK_ERROR. Today the check is false every time and nothing is posted at all. With the new code the count goes 1, 2, 3, 4 and portalUnreachableEvent is posted once, on the third beat. Now take NETWORK_ERROR, NETWORK_ERROR, SUCCESS, NETWORK_ERROR: the count goes 1, 2, 0, 1 and nobody is told anything, which is right for a flaky connection.

A SESSION_EXPIRED status still posts the expiry event exactly as now, and it also puts the count back to zero, since the portal evidently answered. Failures that are thrown are presumably mapped to NETWORK_ERROR by CompletionStatus, but any that map to something else already count as expiry and stay that way. If disable is called while the third failing beat is still in flight, the notice can arrive just after it. The expiry event can do the same today, so I accept it.

How LiveDataEvent treats a subscriber that arrives after a post still has to be checked. If it replays the last value, a screen opened later could hear of an outage that is already over. The expiry event would share that behaviour, so I keep the two consistent. The companion's comment says it exists specifically for session expiry, which stops being true, so it has to mention the unreachable portal as well.

A test should drive the task's run method through a stub timer with failing calls. It should pin silence after two misses, one notice at the third, none at the fourth, and a fresh count after a successful beat as well as after disable followed by enable. It should also assert that no expiry is reported along the way.

@@ -35,8 +35,10 @@
     /**
      * Runs on the timer thread, so the blocking execute() is allowed here; the result is reported
      * with postValue.
+     *
+     * @return how the heartbeat ended, so that the caller can keep track of missed ones.
      */
-    private fun sendHeartBeat(context: Context) {
+    private fun sendHeartBeat(context: Context): CompletionStatus {
         val portalUrl = HLServiceUtil.getPortalUrl(context)
         val headers = mutableMapOf<String, String>().also {
             // The WebView's cookies are forwarded so the heartbeat counts for the same session as
@@ -57,6 +59,7 @@
         if (completionStatus != CompletionStatus.SUCCESS && completionStatus != CompletionStatus.NETWORK_ERROR) {
             sessionExpiredEvent.postValue(true)
         }
+        return completionStatus
     }
 
     /**
@@ -81,8 +84,21 @@
             heartBeatTask?.cancel()
             heartBeatTask = object : TimerTask() {
 
+                // Kept in the task, so every enable counts from zero and only the timer thread
+                // touches it.
+                private var missedHeartBeats = 0
+
                 override fun run() {
-                    sendHeartBeat(context)
+                    val completionStatus = sendHeartBeat(context)
+                    missedHeartBeats = if (completionStatus == CompletionStatus.NETWORK_ERROR) {
+                        missedHeartBeats + 1
+                    } else {
+                        0
+                    }
+                    // Only the beat that reaches the limit reports, so an outage is told once.
+                    if (missedHeartBeats == MISSED_HEART_BEAT_LIMIT) {
+                        portalUnreachableEvent.postValue(true)
+                    }
                 }
             }
             obtainTimer().run {
@@ -110,16 +126,27 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * Static inter-class communication with [NativeKeepAlive], specifically for when the session has expired.
+     * Static inter-class communication with [NativeKeepAlive], specifically for when the session has expired
+     * or the portal can not be reached to keep it alive.
      * Should be used by anyone who initiates the keep alive process, to also consume the events which come
      * from it (and be notified when it stops).
      */
     companion object {
 
         /**
+         * The number of heartbeats in a row that must end in a network error before it is reported.
+         */
+        private const val MISSED_HEART_BEAT_LIMIT = 3
+
+        /**
          * Shared by all instances, so an expiry found by any keep alive reaches every subscriber.
          */
         private val sessionExpiredEvent: LiveDataEvent<Boolean> = LiveDataEvent()
+
+        /**
+         * Kept apart from the expiry event, because an unreachable portal does not end the session.
+         */
+        private val portalUnreachableEvent: LiveDataEvent<Boolean> = LiveDataEvent()
 
         /**
          * Allows any code running outside of this class to inform the keep alive monitoring that
@@ -141,5 +168,16 @@
                 onSessionExpired()
             }
         }
+
+        /**
+         * Allows the setting of an action that triggers when several heartbeats in a row could not reach
+         * the portal, so the session is no longer being kept alive. It triggers once per outage.
+         * @param onPortalUnreachable {@link Function0<Unit>} to call when the portal can not be reached
+         */
+        fun subscribeToPortalUnreachable(lifecycleOwner: LifecycleOwner, onPortalUnreachable: () -> Unit) {
+            portalUnreachableEvent.observe(lifecycleOwner) {
+                onPortalUnreachable()
+            }
+        }
     }
 }
